When an interstitial cannot be put on screen, the screen that asked for it can be left hanging. `showInter` promises to run the caller's `onClose`, but nothing runs it if the ad fails to display, or if the activity is not resumed when the call arrives. Whatever was meant to happen next never does.

In both cases the caller should continue exactly once, as soon as its activity is in the foreground, and not at all if that activity is destroyed first. A failed display should also lead to a replacement ad being requested.

`showInter` takes `onClose` as the caller's continuation, and its comment says it runs on each gate exit and, after a show, when the ad is dismissed. That leaves two outcomes in which it never runs. If the activity is below `RESUMED`, the function simply returns, and its own comment admits this. If the SDK accepts the ad but cannot display it, it reports `onAdFailedToShowFullScreenContent`, which the callback object does not override. Neither outcome reaches the dismissal handler, because nothing was ever dismissed.

The consequence depends on what callers put in `onClose`, which is probably navigation to the next screen. A caller that waits on it then stays where it is, with no signal that the ad step is over. The failure case has a second cost. The refill is tied to a successful show, so a failed interstitial probably leaves the slot empty until something else asks for an ad.

For the activity that is not resumed, the smallest fix is to invoke `onClose` right there. I don't want that, because a continuation that starts a screen while the app is in the background can be refused by the platform or surprise the user. Waiting for the activity to resume keeps the promise without acting behind the user's back. I also considered calling `showInter` again on resume, but that would greet a returning user with a full-screen ad they did not trigger, so I only continue the flow. The cached ad is still left alone on this exit.

A lifecycle observer suits this well. When one is added, it is brought up to the owner's current state, so an activity already in `RESUMED` delivers `ON_RESUME` during registration and the continuation runs at once. An activity in `STARTED` delivers only `ON_CREATE` and `ON_START` at that point, and the continuation waits. One small helper therefore serves both cases without a separate state check, and the file already depends on the lifecycle library.

The failure handler goes through the same helper instead of calling `onClose` directly. A display can fail precisely because the app has just left the foreground, and then an immediate call would have the background problem again. It asks `AdPosition.Inter` for a new ad first and then hands over the continuation. It does not call `onShow`, since a failed display is not a show and must neither raise the counter nor log a success event. The request is made once per failure and shows nothing by itself, so this handler cannot loop.

Take an activity in `STARTED` and an `onClose` that opens the next screen. Under the present lines, `isAtLeast(RESUMED)` is false, the function returns, and resuming later changes nothing. Under the new lines the observer is registered, the function returns, and the next `ON_RESUME` opens the screen once. Now take a resumed activity whose ad fails to display. Today no handler in the callback object reacts. Afterwards a replacement is requested and `onClose` runs straight away, because the activity is already resumed.

Running exactly once matters, since an activity can pause and resume many times. The observer removes itself before invoking the continuation, so later resumes find nothing registered. If the activity is destroyed first, `ON_RESUME` never comes and the continuation is dropped, which is right for a screen that no longer exists. A null `onClose` registers nothing. One thing still has to be checked among the callers: any that repeats its own step on resume, to make up for the silent return, would now also receive the continuation.

Tests should pin down four things: a call in `STARTED` does not run `onClose` until resume and then runs it once across a second pause and resume; a destroyed activity never runs it; a display failure on a resumed activity requests one ad and runs `onClose` once; and that failure leaves the show count unchanged. The dismissal handler keeps calling `onClose` directly, so the ordinary path behaves as it does now.

@@ -15,7 +15,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.doook.vpn.app.ay.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.MediaView
@@ -175,8 +178,26 @@
 }
 
 /**
+ * Runs onClose once, as soon as ac is resumed. A new observer is first brought up to the current
+ * state, so for an activity that is already resumed this happens at once. If ac is destroyed
+ * before it resumes, onClose is dropped.
+ */
+private fun continueWhenResumed(ac: AppCompatActivity, onClose: () -> Unit) {
+    ac.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed first, so a later resume cannot run onClose again.
+                source.lifecycle.removeObserver(this)
+                onClose()
+            }
+        }
+    })
+}
+
+/**
  * onClose is the caller's continuation. It runs on each gate exit below and, after a show, when
- * the ad is dismissed.
+ * the ad is dismissed. If the activity is not resumed, or the ad fails to show, it runs once the
+ * activity is resumed.
  */
 fun AdPosition.showInter(
     position: String,
@@ -212,9 +233,10 @@
     }
 
 
-    // An activity that is not resumed returns without calling onClose and leaves cache set, so the
-    // same ad stays available for a later call.
+    // An activity that is not resumed gets no ad, and onClose waits until it is resumed. Cache is
+    // left set, so the same ad stays available for a later call.
     if (!ac.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        onClose?.let { continueWhenResumed(ac, it) }
         return
     }
     val ad = cache!!.ad as InterstitialAd
@@ -238,6 +260,15 @@
             onShow(position)
         }
 
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            // The ad is used up without an impression, so onShow will not refill the cache. The
+            // failure is not counted as a show.
+            MyLogger.logAd("$position 广告展示失败：${adError.message}，开始缓存备用广告")
+            AdPosition.Inter.requestAd()
+            onClose?.let { continueWhenResumed(ac, it) }
+        }
+
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
             onClose?.invoke()
